On the account details screen, the device ID and device key can only be copied separately, and each copy overwrites the other on the clipboard. A long press on either copy button should copy both, labelled, so they can be pasted into one message. Ordinary taps should behave as now.

Each copy button has a click listener that hands one value to `copyText`, which calls `setPrimaryClip` with a plain text clip. That replaces whatever was there. Someone who needs to pass on both values has to copy the ID, switch away to paste it, come back for the key, and switch again. Tapping the two buttons in a row leaves only the second value.

A third button would be easier to discover, but it needs a layout change and probably new strings. A long press on the existing buttons needs neither, and no long-press action is set where the click listeners are attached. Both buttons get the same action, so it doesn't matter which one is held. The combined text goes through `copyText`, so the clip and the confirmation toast are still made in one place. Bare values would be easy to mix up once pasted, so each goes on its own line after its existing label.

Suppose the ID is `A1B2`, the key is `9F3C`, and the labels read "Device ID" and "Device key". Today, tapping the ID button and then the key button leaves `9F3C` on the clipboard. With the change, holding either button leaves two lines, `Device ID: A1B2` and `Device key: 9F3C`. The toast is given "Device ID + Device key" as its label. A plain tap on the ID button still copies just `A1B2`.

The long-press listener has to return true; otherwise the click would fire on release and overwrite the pair with a single value. I add the colon after each label myself, so it still has to be checked that the label strings don't already end in one. A test should long-press each button and expect the same two-line clip, then tap each button and expect only the bare value.

@@ -64,6 +64,14 @@
         findViewById<View>(R.id.btnCopyPlKey).setOnClickListener {
             copyText(identity.deviceKey, getString(R.string.device_key_label))
         }
+        // A long press on either button copies both values together. Returning true keeps the
+        // ordinary click from firing afterwards and replacing the clip.
+        for (buttonId in intArrayOf(R.id.btnCopyPlId, R.id.btnCopyPlKey)) {
+            findViewById<View>(buttonId).setOnLongClickListener {
+                copyBoth(identity.deviceId, identity.deviceKey)
+                true
+            }
+        }
     }
 
     /**
@@ -75,4 +83,14 @@
         cm.setPrimaryClip(ClipData.newPlainText(label, text))
         Toast.makeText(this, getString(R.string.copied_fmt, label), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Copies the device ID and key as one clip, each on its own line after its label, so that
+     * both can be pasted into a single message.
+     */
+    private fun copyBoth(deviceId: String, deviceKey: String) {
+        val idLabel = getString(R.string.device_id_label)
+        val keyLabel = getString(R.string.device_key_label)
+        copyText("$idLabel: $deviceId\n$keyLabel: $deviceKey", "$idLabel + $keyLabel")
+    }
 }
